Blacklisting or unblocking several users currently means one call per user, and the caller has to work out which result belongs to whom. Let a caller hand over a list of user IDs for either action and receive each outcome together with its user ID, in list order. One user's failure result must not stop the rest, repeated IDs should be handled once, and the single-user calls must keep working as they do.

`delBlackList` takes one `loginId` and one `userId` and returns a `Flow<ApiResult>` for that pair, and `addBlackList` is called the same way. The callers I know of pass a single pair per call. To handle a selection of users, a caller has to start one flow per user, decide how to chain them, and remember which user each `ApiResult` answers, because the signature ties no user ID to the result. That bookkeeping belongs next to the requests, so that each screen does not have to invent its own.

I build the list versions on top of the two existing functions instead of composing a new request. Each request is made for one pair of IDs, and sending a list in one body would need server support that I have no grounds to assume. Reusing the functions also keeps their own message handling: for removal, the server's message is still replaced and a failure still keeps its response code. I give the list versions their own names, `addBlackListAll` and `delBlackListAll`, because overloads could make an existing callable reference to `addBlackList` or `delBlackList` ambiguous where the expected type does not settle it.

The shared part goes into a private `forEachUser`, which runs the requests one after another inside a `flow` builder and pairs every result with its user ID. Merging the flows would run them concurrently, but results could then arrive in any order and a long selection would hit the server all at once. I also prefer separate results to one combined result, since a combined one would hide which users failed and would need new message texts.

Take `loginId` "100" and the users "7", "8" and "7". Today a caller who loops over that list calls `delBlackList` three times, asks for user "7" twice, and gets bare `ApiResult` values. With `delBlackListAll`, `distinct()` reduces the list to "7" and "8", and the collector receives "7" with its result and then "8" with its result, assuming each request emits once. If the result for "7" is a failure, it is emitted like any other and "8" is still requested. An empty list completes without a request or an emission. As the builder is cold, nothing is sent until the flow is collected.

An exception is different from a failure result: if a request flow throws, the whole list flow ends with that exception, and the users after it are not requested. I leave it that way so that a thrown error reaches the collector just as it does for a single user. Each request flow also has to complete before the next one starts, which is probably true of `requestResult` but should be checked. A test should pin down the order of the pairs, that the flow continues after a failure result, the single request for a repeated ID, and the empty list, for both adding and removing.

@@ -18,6 +18,8 @@
 import com.app.hero.ui.R
 import dispatch.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Adds several users, one request at a time in the order of userIds. Each result is paired
+     * with its user ID, and a failure result does not stop the users after it.
+     */
+    fun addBlackListAll(loginId: String, userIds: List<String>): Flow<Pair<String, ApiResult>> {
+        return forEachUser(userIds) { userId -> addBlackList(loginId, userId) }
+    }
+
+    /**
+     * Removes several users, with the same order and pairing as addBlackListAll.
+     */
+    fun delBlackListAll(loginId: String, userIds: List<String>): Flow<Pair<String, ApiResult>> {
+        return forEachUser(userIds) { userId -> delBlackList(loginId, userId) }
+    }
+
+    /**
+     * A repeated ID is requested only once, and an empty list completes without any request.
+     */
+    private fun forEachUser(
+        userIds: List<String>,
+        request: (String) -> Flow<ApiResult>
+    ): Flow<Pair<String, ApiResult>> {
+        return flow {
+            userIds.distinct().forEach { userId ->
+                emitAll(request(userId).map { result -> userId to result })
+            }
+        }
+    }
+
+    /**
      * The server's message is always replaced here, and a failure keeps the response code.
      */
     fun delBlackList(loginId: String, userId: String): Flow<ApiResult> {
